The sort tabs on the category page (default, sales, distance) lose their state whenever the tab row gets a fresh view. The first tab is then shown as selected even though the shops below are still sorted by sales or distance. A row that already has tabs also keeps its old titles when a new list brings different ones.

The tab row should always show the sort the user last picked and the titles of the current bean. Only real taps should trigger a sort. The screen should be able to read the current sort and preset it, for example after being recreated.

Today the selected sort tab exists only inside a TabLayout. `bindTabs` builds the tabs once per row view: it runs only while `tabLayout.getTabCount() == 0` and `bean.getList()` is not null. The tabs are added first, then an anonymous `OnTabSelectedListener`, so the automatic selection of the first tab during `addTab` does not count as a click. That trick works on the first bind. It also means the adapter itself has no idea which tab is selected. The answer is simply whatever state the TabLayout of the current row view happens to hold.

That breaks in two ways.

The first is a fresh tab row view. This happens when RecyclerView creates a new holder for view type 1003 after the old one was discarded, or when a refresh binds the row into a different holder. The tab count is 0, the tabs are built again, and `addTab` selects position 0. Take a user who tapped the sales tab at position 1. `onTab2Click` fired and the list below is probably sorted by sales now. Scroll the tab row far enough that its view is dropped, scroll back, and the row shows the default tab as selected. The shop rows are still sorted by sales. Worse, tapping sales again now fires `onTab2Click` a second time, because it is a selection from 0, not a reselection.

The second is new titles on an existing row view. The comment in `bindTabs` already admits it: titles from a later bean are ignored. If a new list brings a `BearKittlesTarHandleBean` with different titles, or a different count, the row keeps the three tabs it built first. Say the old bean had titles A, B, C and the new one has A and B. The row goes on showing A, B, C, and a tap on C still reaches `onTab3Click`, even though the current bean offers no such sort.

The fix is to move the selection out of the view and into the adapter. A `selectedTab` field holds the position of the last tapped or preset tab, 0 until the user taps or presets anything. The tab listener stops being an anonymous object created per row. It becomes one adapter-level `sortTabListener`. It only needs `tab.getPosition()` and the adapter's `onViewClickListener`, so every tab row can share it. When it fires, it first records the position in `selectedTab` and then dispatches exactly as today. Position 0 goes to `onTab1Click`, 1 to `onTab2Click`, and 2 or higher to `onTab3Click`. The reselect callback still does nothing. The position is recorded even when no `onViewClickListener` is set, because the row visibly shows the new tab either way.

Sharing one listener object is what makes rebinding safe. On each bind, `bindTabs` first calls `removeOnTabSelectedListener(sortTabListener)` on the row's TabLayout. Removing a listener that was never added is harmless. Then it does all the programmatic work: rebuilding tabs if needed and selecting the saved one. After that it adds `sortTabListener` back. The listener is therefore attached exactly once per row no matter how often the row is bound, and nothing selected during setup can look like a tap.

I considered two other designs. One is to keep the per-row listener and guard it with a boolean flag set during binding. The other is to call `clearOnTabSelectedListeners`. The flag spreads state across two places and is easy to leave set by mistake. Clearing all listeners would also strip any listener the TabLayout or layout might attach for its own purposes. Removing our own known instance is narrower and cannot double-register.

Rebuilding happens only when the titles the row shows differ from the bean's titles. A private helper `hasTitles` checks that the tab count equals the title count and that each tab's text matches the title at the same index, in order. Null text on both sides counts as equal. If they differ, the row calls `removeAllTabs` and adds one tab per title. A recycled row with the same titles keeps its tabs, which avoids needless churn and flicker. A row facing new titles now shows them, which fixes the stale-title case from the existing comment, so that comment has to be rewritten rather than kept.

After the tabs are in place, the row selects the saved position with `tab.select()`, but only if that tab is not already selected. If `selectedTab` points past the last tab, the row falls back to showing position 0. In the A, B, C to A, B example with the user on C, `selectedTab` is 2 and only two tabs exist, so the row shows A. `selectedTab` itself is left at 2 rather than silently rewritten. A later bean with three titles then restores C again. The screen still decides which sort is really in effect.

A bean whose `getList()` is null keeps today's behaviour of touching nothing. The method returns before detaching the listener, so a row that already has tabs keeps them and stays live. An empty but non-null list is different: it is a real title set. The row removes its tabs, `getTabAt(0)` returns null, and nothing is selected.

The screen also needs a way in. `getSelectedTab` returns the stored position. `setSelectedTab` lets the screen preset it, for example to restore a saved sort after recreation. Negative values clamp to 0. If the value actually changes, it walks `list` and calls `notifyItemChanged` for every position holding a `BearKittlesTarHandleBean`, so a visible tab row is rebound and shows the new tab. It deliberately calls no `OnViewClickListener` method, since the caller is choosing the sort and loads the matching data itself. Both methods are additions. The constructor, `setList`, `setOnViewClickListener` and the interface stay as they are, so the existing construction and anonymous listener in the activity compile unchanged.

Concretely, under the present lines: a fresh tab row after the user picked sales shows tab 0 selected, and tapping sales again fires `onTab2Click` again. Under the new lines, `selectedTab` is 1. The listener is detached, the fresh row builds its three tabs, and tab 1 is selected silently. The row shows sales, and a tap on sales is a reselection that requests nothing. Two examples on the new lines: the very first bind leaves `selectedTab` at 0, and the row behaves exactly as before. A rebind with identical titles rebuilds nothing and selects nothing new.

The behaviour of the class grid and of shop rows stays as it is. So do `onCreateViewHolder`, `onBindViewHolder`, and `bindBusiness` with its distance formatting and image fallback. The file header and the class Javadoc both describe the tabs, so the header gets a short sentence saying the adapter keeps the picked sort tab and that only user taps count as sort events, and the Javadoc a short clause saying the adapter keeps the selection.

A test should pin down several things. First bind with three titles gives three tabs, position 0 selected, and no callback. Tapping position 1 records 1 and calls `onTab2Click` exactly once. Rebinding the same row with the same bean adds no tabs and fires nothing. Binding a new row after that selects position 1 without a callback. A bean with two titles replaces three tabs and falls back to showing 0 while `getSelectedTab` still reports the old value. A null title list leaves an existing row untouched. `setSelectedTab(-3)` stores 0, and `setSelectedTab(2)` rebinds the tab row without calling any `onTab*Click`.

@@ -4,7 +4,8 @@
  * the binding by the bean's class. Each bean class must therefore report the matching type:
  * BusinessClassBean with 1001, BearKittlesTarHandleBean with 1003, BusinessesBean with a shop
  * type. Class taps, shop taps and sort tabs all go to one OnViewClickListener, read when the event
- * fires.
+ * fires. Only a tap by the user counts as a sort tab event; the adapter keeps the sort tab picked
+ * last and shows it again on every tab row it binds.
  */
 package info.valmelin.zssc.hpm.ui.main.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The category page of the home tab, by view type: 1001 the sub-class grid, 1002 the hot goods
- * block, 1003 the sort tabs (default, sales, distance), 1004 one row per shop.
+ * block, 1003 the sort tabs (default, sales, distance) whose selection the adapter keeps, 1004 one
+ * row per shop.
  */
 public class HpmBeerKittlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CLASSES = 1001;
@@ -51,6 +53,42 @@
     private final ImageLoader imageLoader;
     private List<MultiLayoutBean> list;
     private OnViewClickListener onViewClickListener;
+    // Position of the sort tab tapped or preset last, 0 (default) until then. It belongs to the
+    // adapter, not to a row view, so a recycled or newly created tab row shows it again.
+    private int selectedTab;
+    // One listener shared by every tab row. It is detached while a row is rebuilt or its saved tab
+    // is re-selected, so only taps by the user record a position and reach onViewClickListener.
+    private final TabLayout.OnTabSelectedListener sortTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+            if (onViewClickListener == null) {
+                return;
+            }
+            // Position 0 calls onTab1Click, 1 calls onTab2Click, and 2 or any higher
+            // position calls onTab3Click.
+            switch (selectedTab) {
+                case 0:
+                    onViewClickListener.onTab1Click();
+                    break;
+                case 1:
+                    onViewClickListener.onTab2Click();
+                    break;
+                default:
+                    onViewClickListener.onTab3Click();
+                    break;
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        // Tapping the tab already selected requests nothing.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public HpmBeerKittlesAdapter(Activity activity, Context context, int screenWidth, int screenHeight, String classId,
                                  HpmUserLocation userLocation) {
@@ -65,6 +103,35 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Returns the position of the sort tab tapped or preset last: 0 for default, 1 for sales, 2 for
+     * distance.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Presets the sort tab to show as selected, e.g. to restore the sort after the screen is
+     * recreated. Negative positions count as 0. Tab rows are rebound to show it, but no
+     * OnViewClickListener method is called; the caller loads the matching data itself.
+     */
+    public void setSelectedTab(int position) {
+        int tab = Math.max(position, 0);
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof BearKittlesTarHandleBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -136,45 +203,29 @@
 
     private void bindTabs(RecycleItemHpmBeerKittlesTabhandleBinding binding, BearKittlesTarHandleBean bean) {
         TabLayout tabLayout = binding.tabLayout;
-        // Tabs are built only once per row view: rebinding a recycled or refreshed row adds no
-        // duplicate tabs or listeners, and titles from a later bean are ignored.
-        if (tabLayout.getTabCount() == 0 && bean.getList() != null) {
-            for (String title : bean.getList()) {
+        List<String> titles = bean.getList();
+        // A bean without titles leaves the row as it is.
+        if (titles == null) {
+            return;
+        }
+        // Detached while the row is set up, so nothing selected here counts as a tap.
+        tabLayout.removeOnTabSelectedListener(sortTabListener);
+        // Tabs are rebuilt only when the bean's titles differ from those the row shows: rebinding a
+        // recycled or refreshed row adds no duplicate tabs, and a later bean's titles are shown.
+        if (!hasTitles(tabLayout, titles)) {
+            tabLayout.removeAllTabs();
+            for (String title : titles) {
                 tabLayout.addTab(tabLayout.newTab().setText(title));
             }
-            // The listener is added after the tabs, so the automatic selection of the first tab
-            // during addTab reports no click.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (onViewClickListener == null) {
-                        return;
-                    }
-                    // Position 0 calls onTab1Click, 1 calls onTab2Click, and 2 or any higher
-                    // position calls onTab3Click.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            onViewClickListener.onTab1Click();
-                            break;
-                        case 1:
-                            onViewClickListener.onTab2Click();
-                            break;
-                        default:
-                            onViewClickListener.onTab3Click();
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                // Tapping the tab already selected requests nothing.
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
+        }
+        // addTab selects the first tab on its own; the saved tab replaces it, or the first tab is
+        // kept when the saved position is past the last one.
+        int position = selectedTab < tabLayout.getTabCount() ? selectedTab : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        tabLayout.addOnTabSelectedListener(sortTabListener);
     }
 
     private void bindBusiness(RecycleItemBusinessesBinding binding, BusinessesBean bean) {
@@ -201,6 +252,22 @@
         });
     }
 
+    // True when the row shows exactly these titles, in this order.
+    private static boolean hasTitles(TabLayout tabLayout, List<String> titles) {
+        if (tabLayout.getTabCount() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            String title = titles.get(i);
+            if (text == null ? title != null : !text.toString().equals(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnViewClickListener {
         void onBusinessClassClick(HpmBusinessClass bean);
 
